If the user switches NFC off in the system settings while the app is running, the NFC monitor never notices. A card that was read before stays reported to Connector as a present reader, even though the radio is off and the tag can no longer be reached. When NFC is switched back on, tag dispatch to the activity is not set up again until the activity happens to pause and resume. The monitor should follow the adapter's on/off state: drop the current NFC reader when NFC goes off, and resume tag dispatch as soon as NFC comes back while the activity is in the foreground.

The monitor has only two sources of information about the NFC adapter. The first is start(), which looks at isEnabled() once. The second is the stream of tag intents that reaches onNewIntent. After start() returns true, nothing watches the adapter's enabled state. A reader stops being reported in only two ways: a new ISO-DEP tag arrives, which triggers deviceUpdate(Connector.READER_NFC,null) before the new tag is stored, or Connector removes the device itself through deviceRemove. Turning NFC off triggers neither, so mTag and the ReaderNFC built from it stay registered under the NFC reader name with a tag nobody can talk to.

The dispatch side has the same gap. onResume calls enableForegroundDispatch when the activity comes to the front, and onPause disables it. If NFC is off while the activity is resumed and the user turns it back on from the quick settings panel, nothing calls enableForegroundDispatch again. The activity only picks up tag intents after it has gone through a pause and resume.

Android announces these changes through the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, with the new state in NfcAdapter.EXTRA_ADAPTER_STATE. Listening to that broadcast fits how the class is built. Its lifetime matches start() and stop(), and its callback runs on the main thread, the same thread that delivers onNewIntent. The Connector calls made from it are therefore ordered the same way as the existing ones from onNewIntent.

I considered polling the tag instead, by opening IsoDep on mTag now and then to see whether it still answers. I rejected it. ReaderNFC most likely owns the IsoDep connection for that tag, and a second connect from the monitor could get in its way. Polling would also detect a card being lifted away, which is a different feature. The broadcast costs nothing while idle and answers exactly the question of whether NFC is on.

The receiver is registered in start(), and only when start() is about to return true. A disabled or missing adapter still makes start() return false, so Connector still drops the monitor as the existing comment says, and no receiver is left behind. stop() unregisters the receiver before it clears the other fields. Registering and unregistering are wrapped in try/catch, in the same spirit as onResume's catch-all. If registration fails, the monitor works exactly as today and only misses adapter changes. A failed unregister during teardown is ignored.

When the broadcast reports STATE_TURNING_OFF or STATE_OFF and mTag is set, the monitor calls mConnector.deviceUpdate(Connector.READER_NFC,null), the same call onNewIntent uses to drop the old reader, and then clears mTag. Reacting already at TURNING_OFF means the reader disappears as soon as the switch is flipped. The later STATE_OFF then finds mTag null and does nothing. deviceRemove probably clears mTag already when Connector removes the reader in response, so clearing it again is harmless. It also keeps the state right if Connector handles the null list differently.

When the broadcast reports STATE_ON, dispatch should come back only if the activity is currently resumed. Calling enableForegroundDispatch on a paused activity throws an IllegalStateException. So the monitor needs to know whether it is between onResume and onPause. A boolean mResumed is set at the top of onResume and cleared at the top of onPause. If the activity is paused when NFC comes back, the next onResume enables dispatch as it does today.

To avoid duplicating the enable logic, the body of onResume moves into a private method that both onResume and the STATE_ON branch call. That body creates the PendingIntent if needed, calls enableForegroundDispatch, and nulls mAdapter and mPendingIntent on any exception. Its behaviour is unchanged. The catch comment saying any failure turns off NFC dispatch for this monitor stays true for both callers. If an earlier failure already nulled mAdapter, the shared method's mAdapter != null check makes a later STATE_ON a no-op. That seems right, because the monitor has given up on dispatch.

An example. Today, with a card read and mTag set, switching NFC off leaves Connector holding the ISO-DEP reader indefinitely. Any APDU sent to it fails with an I/O error, and the reader vanishes only when a new tag arrives, which cannot happen while NFC is off. With the receiver, the STATE_TURNING_OFF broadcast leads to deviceUpdate(READER_NFC,null), and the reader is gone right away. The STATE_OFF that follows sees mTag as null and changes nothing.

A second example. The activity is in the foreground and the user turns NFC off and back on without leaving it. Today onPause and onResume are probably not called, because the quick settings panel usually does not pause the activity, so foreground dispatch is never set up again. A tap then goes to the system's default tag handling rather than onNewIntent. With the receiver, STATE_ON arrives while mResumed is true, enableForegroundDispatch runs again, and the next ISO-DEP tag reaches onNewIntent as usual.

Callers are not affected. Connector constructs the monitor with (mActivity,this) and calls the static sufficientPermissions, and neither changes. The only visible difference for Connector is an extra deviceUpdate with a null list when NFC is turned off while a tag is held. That is a call it already receives from onNewIntent. The new imports are BroadcastReceiver, Context and IntentFilter, all from the Android framework the file already uses. The receiver is registered on the activity, so unregistering it in stop() matters. Otherwise the activity would leak a receiver.

A test should check several things. A STATE_TURNING_OFF broadcast with a tag held produces exactly one deviceUpdate with null, and a following STATE_OFF produces none. STATE_ON while paused does not call enableForegroundDispatch, while STATE_ON after onResume does. After stop(), broadcasts no longer reach the monitor. start() with a disabled adapter returns false and registers nothing.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -19,6 +22,8 @@
 	
 	private				  PendingIntent      mPendingIntent;
 	private				  NfcAdapter         mAdapter;
+	private				  BroadcastReceiver  mStateReceiver     = null;
+	private				  boolean            mResumed           = false;
 	
 	
 	public MonitorNFC(Activity activity, Connector connector) {
@@ -34,12 +39,16 @@
 		if( (mAdapter != null) && !mAdapter.isEnabled() ) {
 			mAdapter = null;
 		}
+		if( mAdapter != null ) {
+			registerStateReceiver();
+		}
 		return mAdapter != null;
 	}
 	
 
 	@Override
 	public void stop() {
+		unregisterStateReceiver();
 		mTag          = null;
 		mPendingIntent = null;
 		mAdapter	   = null;
@@ -64,6 +73,54 @@
 	public void deviceRemove(Reader reader) {
 		mTag = null;
 		reader.remove();
+	}
+
+
+	private void registerStateReceiver() {
+		if( mStateReceiver != null ) {
+			return;
+		}
+		mStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,NfcAdapter.STATE_OFF));
+			}
+		};
+		try {
+			mActivity.registerReceiver(mStateReceiver,new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		} catch( Exception e ) {
+			// Without the receiver the monitor still works, it only misses adapter changes.
+			mStateReceiver = null;
+		}
+	}
+
+
+	private void unregisterStateReceiver() {
+		if( mStateReceiver != null ) {
+			try {
+				mActivity.unregisterReceiver(mStateReceiver);
+			} catch( Exception e ) {
+				// Already gone; nothing left to release.
+			}
+			mStateReceiver = null;
+		}
+	}
+
+
+	private void onAdapterStateChanged(int state) {
+		if( (state == NfcAdapter.STATE_TURNING_OFF) || (state == NfcAdapter.STATE_OFF) ) {
+			// The tag cannot be reached with NFC switched off, so its reader is reported as gone.
+			if( mTag != null ) {
+				mConnector.deviceUpdate(Connector.READER_NFC,null);
+				mTag = null;
+			}
+		} else if( state == NfcAdapter.STATE_ON ) {
+			// Foreground dispatch may only be enabled while the activity is resumed; otherwise
+			// the next onResume sets it up.
+			if( mResumed ) {
+				enableDispatch();
+			}
+		}
 	}
 
 	
@@ -103,6 +160,12 @@
 	
 	@Override
 	public void onResume() {
+		mResumed = true;
+		enableDispatch();
+	}
+
+
+	private void enableDispatch() {
 		try {
 			if( mAdapter != null ) {
 				// Created once and reused; SINGLE_TOP delivers tag intents to the running
@@ -125,6 +188,7 @@
 	
 	@Override
 	public void onPause() {
+		mResumed = false;
 		// Pairs with onResume; foreground dispatch must be disabled before the activity pauses.
 		if( mAdapter != null ) {
 			mAdapter.disableForegroundDispatch(mActivity);
